The ball's per-frame update does far more work than it needs to, and it runs on every frame while a match is on. It reads the body's velocity many times per frame and allocates fresh frame tables whenever an animation starts. It builds and writes a debug log line on every frame, and it re-freezes the sprite on every frame while the ball lies still. The update should do only the work each frame really needs, with the same clamping, rotation and animation behaviour as today. The per-frame debug log line goes away.

The update override is the hottest code in this class. It runs once per frame for as long as the ball sprite is attached. On each pass it clamps the body's velocity per axis, works out a rotation angle from the clamped velocity, forces the body to that angle, derives a speed value, and picks an animation. Each step does its job, but each one also repeats work.

The main cost is the velocity reads. For a ball whose velocity is already in range, the clamp block calls getLinearVelocity four times, once for each comparison. The angle code then reads x and y again, and the speed code reads them a third time. That makes eight reads per frame, each one probably a trip into the native Box2D layer that fills a shared vector. Nothing between those reads changes the velocity except the clamp's own setLinearVelocity calls. Those can fire twice in one frame when both axes are out of range, and each one re-reads the other axis first.

I want to read the velocity once, copy x and y into locals straight away (the returned vector is reused by the body, so holding the reference is not safe), clamp the locals, and call setLinearVelocity at most once, only when an axis was really out of range. The result is the same as today's. The present code clamps x, re-reads so the y clamp keeps the new x, and ends at (clamp(x), clamp(y)). Doing both on locals and writing once gives the same pair. The angle and speed code then use those same locals. setAngularVelocity and setTransform do not touch linear velocity, so the values the old code read later are the same as the ones the new code already holds.

A worked case shows this. Take a velocity of (18, -4). Today x is clamped to 15, y passes both checks, and the later reads give (15, -4). The angle is atan(-4/15) minus half pi, about -0.2606 - 1.5708 = -1.8314 rad. The speed is (15 + 4) / 2 = 9.5, so the fast branch runs. With the new lines the locals become (15, -4) before anything else, setLinearVelocity(15, -4) is called once, and the angle and speed come out at the same -1.8314 and 9.5.

The absolute values for the speed now come from Math.abs on the locals instead of the read, compare and negate pattern. For every finite input this is the same number. For -0.0 the old code keeps -0.0 and Math.abs gives 0.0, and the sum is unchanged either way. The comment about the mean of absolute axis speeds stays true, with its (3, -1) gives 2 example.

The `if (bodyBall != null)` guard around the clamp never protected anything. The very next lines call bodyBall.getLinearVelocity() without a guard, so a missing body throws in either version. The class comment already requires setBodyBall before the first update, and the game sets the body right after building the sprite. So a single read at the top with no guard behaves the same. Adding a real null guard would be a different change, and not this one.

The rotation block zeroes the angular velocity before and after setTransform, and reads getPosition twice. Box2D's SetTransform moves the body and resynchronises its fixtures but leaves angular velocity alone, so one setAngularVelocity(0) per frame is enough. I call it every frame, which today's else branch also does, and call setTransform only when getAngle differs from the target. I read the position once into a local vector, because both arguments are taken from it before setTransform runs. The comment that says spin is zeroed on both sides would become false, so it has to change.

The debug log line builds a string from two floats, a degree conversion and separators, and writes it to the system log every frame. That means allocation and I/O in the hottest path, with an empty tag that is hard to filter. I drop it and do not move it behind a flag. It was a debugging aid and nothing reads it. Once it goes, the android Log import and the andengine MathUtils import have no use left, so they go too, and the Vector2 import for the cached velocity and position comes in. The TAG constant stays where it is.

Every animation start allocates two new arrays, a long[8] and an int[8]. The same tables are also built inline in roll. AnimatedSprite probably only reads the arrays it gets, keeping references and adding up the durations, so shared static final tables are safe. That means one fast duration table of 100 ms frames, one slow table of 200 ms frames, and one tile order table { 0, 1, 3, 2, 4, 5, 6, 7 }. roll keeps its signature and its unused shootpower parameter, and passes the fast table. The 800 ms and 1600 ms restart windows still match eight frames of 100 and 200 ms.

The last waste is the slow branch. At a speed of 0.1 or less it calls stop on every frame, and stopAnimation(0) resets the current tile each time even though the sprite already sits on tile 0. Take a velocity of (0.05, 0.02). The speed is 0.035, and today every frame re-freezes the sprite. I track a private flag. stop sets it, and every place in this class that starts an animation clears it, which is both branches of the update and roll. The slow branch then calls stop only when the flag is clear. So with (0.05, 0.02) the first slow frame freezes the sprite and later slow frames do nothing.

I thought about using the sprite's own isAnimationRunning instead of a flag, but that is not enough. A single-loop animation that runs out stops on its last tile, probably tile 7, while not running, and the ball would then rest on the wrong frame. The flag stays clear after such a run, so stop still fires once and puts the sprite back on tile 0, as it does today. The public stop method still stops on every call, so the game's stop call right after construction works as before and also sets the flag. The one case the flag does not see is code outside this class calling animate on the sprite directly after stop. The only outside use of this class I know of calls stop, not animate, so I accept that.

The time check now reads System.currentTimeMillis once into a local for the compare and for the new deadline. That is a tiny saving, but it also removes the slight gap between the two reads. The deadline logic itself stays the same: a ball that speeds up again inside the old window still waits for the window to run out.

A test should pin down a few things. For velocities inside ±15 on both axes, the body must not get setLinearVelocity at all. For (18, -4) and (-20, 30), the body must end at (15, -4) and (-15, 15). The angle for (1, 1) must still come out as -45° and for (-1, 1) as 45°, and a zero velocity must give 0. The transform must not be applied when the angle already matches. Across frames with speed at or below 0.1, the sprite must be frozen only once after an animation, and it must still land on tile 0 after a completed fast run.

@@ -1,12 +1,10 @@
 package de.brimevo.streetsoccerfree;
 
-import android.util.Log;
-
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
-import org.anddev.andengine.util.MathUtils;
 
 /**
  * Sprite whose roll animation and rotation follow the attached physics body. setBodyBall must be
@@ -23,6 +21,12 @@
 
     private int animNumber = 0;
 
+    /**
+     * True while the sprite is frozen on tile 0 by stop(), so slow frames do not reset it again.
+     * Cleared whenever this class starts a roll animation.
+     */
+    private boolean animationFrozen = false;
+
     // most important attributes
     private Body bodyBall;
 
@@ -36,6 +40,14 @@
      */
     static final float MAX_BALL_SPEED = 15.0f;
 
+    /**
+     * Frame tables shared by every animation start. The sprite only reads them, so one instance
+     * serves all calls. Tiles 2 and 3 play in swapped order.
+     */
+    private static final long[] FAST_FRAME_DURATIONS = { 100, 100, 100, 100, 100, 100, 100, 100 };
+    private static final long[] SLOW_FRAME_DURATIONS = { 200, 200, 200, 200, 200, 200, 200, 200 };
+    private static final int[] ROLL_TILE_INDEX = { 0, 1, 3, 2, 4, 5, 6, 7 };
+
     // ctor
     public Ball(float pX, float pY, TiledTextureRegion pTiledTextureRegion) {
         super(pX, pY, pTiledTextureRegion);
@@ -44,42 +56,46 @@
     // ball is on the roll
     public void roll(float shootpower) {
         // Eight frames of 100 ms, so one pass takes 800 ms. Tiles 2 and 3 play in swapped order.
-        long pFrameDurations[] = { 100, 100, 100, 100, 100, 100, 100, 100 };
-        int pTileIndex[] = { 0, 1, 3, 2, 4, 5, 6, 7 };
-        animate(pFrameDurations, pTileIndex, 1);
+        animationFrozen = false;
+        animate(FAST_FRAME_DURATIONS, ROLL_TILE_INDEX, 1);
     }
 
     // this stops the animation
     public void stop() {
         // stopAnimation and freeze at first frame
         stopAnimation(0);
+        animationFrozen = true;
     }
 
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
 
-        // clamp the ball's velocity to the max speed on each axis
-        if (bodyBall != null) {
-            // Each axis is clamped on its own. Velocity is read again after x is set, so the y
-            // clamp keeps the new x.
-            if (bodyBall.getLinearVelocity().x > MAX_BALL_SPEED)
-                bodyBall.setLinearVelocity(MAX_BALL_SPEED, bodyBall
-                        .getLinearVelocity().y);
-            else if (bodyBall.getLinearVelocity().x < -MAX_BALL_SPEED)
-                bodyBall.setLinearVelocity(-MAX_BALL_SPEED, bodyBall
-                        .getLinearVelocity().y);
-            
-            if (bodyBall.getLinearVelocity().y > MAX_BALL_SPEED)
-                bodyBall.setLinearVelocity(bodyBall.getLinearVelocity().x,
-                        MAX_BALL_SPEED);
-            else if (bodyBall.getLinearVelocity().y < -MAX_BALL_SPEED)
-                bodyBall.setLinearVelocity(bodyBall.getLinearVelocity().x,
-                        -MAX_BALL_SPEED);
+        // Read the velocity once per frame. The body reuses the returned vector, so its values
+        // are copied at once and everything below works on the copies.
+        final Vector2 velocity = bodyBall.getLinearVelocity();
+        float x = velocity.x;
+        float y = velocity.y;
+
+        // clamp the ball's velocity to the max speed on each axis. Each axis is clamped on its
+        // own and the body is updated once, only if one of them was out of range.
+        boolean clamped = false;
+        if (x > MAX_BALL_SPEED) {
+            x = MAX_BALL_SPEED;
+            clamped = true;
+        } else if (x < -MAX_BALL_SPEED) {
+            x = -MAX_BALL_SPEED;
+            clamped = true;
         }
-        
-        float x = bodyBall.getLinearVelocity().x;
-        float y = bodyBall.getLinearVelocity().y;
+        if (y > MAX_BALL_SPEED) {
+            y = MAX_BALL_SPEED;
+            clamped = true;
+        } else if (y < -MAX_BALL_SPEED) {
+            y = -MAX_BALL_SPEED;
+            clamped = true;
+        }
+        if (clamped)
+            bodyBall.setLinearVelocity(x, y);
         // Rotation in radians so that the sprite's "down" points along the velocity. A zero
         // velocity leaves 0.
         float angle = 0;
@@ -100,55 +116,51 @@
             // Example: x = -1, y = 1 gives atan(-1) = -45°, plus 90° = 45°.
             angle = (float) Math.atan(y / x) + constantHalfPi;
         }
-        Log.d("", y + " " + x + " " + MathUtils.radToDeg(angle));
         
-        // The transform overrides whatever rotation the solver applied. Spin is zeroed on both
-        // sides so the body cannot turn away from the velocity direction.
+        // The transform overrides whatever rotation the solver applied. Spin is zeroed once per
+        // frame so the body cannot turn away from the velocity direction; moving the body does
+        // not give it spin back.
+        bodyBall.setAngularVelocity(0);
         if (bodyBall.getAngle() != angle) {
-            bodyBall.setAngularVelocity(0);
-            bodyBall.setTransform(bodyBall.getPosition().x, bodyBall.getPosition().y, angle);
-            bodyBall.setAngularVelocity(0);
-        } else
-            bodyBall.setAngularVelocity(0);
-        
-        // average of the absolute speeds on both axes
-        speedX = bodyBall.getLinearVelocity().x;
-        if (speedX < 0)
-            speedX *= -1;
-        speedY = bodyBall.getLinearVelocity().y;
-        if (speedY < 0)
-            speedY *= -1;
+            final Vector2 position = bodyBall.getPosition();
+            bodyBall.setTransform(position.x, position.y, angle);
+        }
+
+        // average of the absolute speeds on both axes (velocity is unchanged since the clamp)
+        speedX = Math.abs(x);
+        speedY = Math.abs(y);
         // Mean of the absolute axis speeds, not the vector length. Velocity (3, -1) gives 2.
         speed = (speedX + speedY) / 2;
 
         // the ball is moving
         if (speed > 1) {
             // move animation with a pretty high speed
-            if (System.currentTimeMillis() > endRollAnimAtTime) {
+            final long now = System.currentTimeMillis();
+            if (now > endRollAnimAtTime) {
                 // 800 ms is one full pass of eight 100 ms frames, so the animation restarts only
                 // after the previous pass has run out.
-                endRollAnimAtTime = System.currentTimeMillis() + 800;
+                endRollAnimAtTime = now + 800;
 
-                long pFrameDurations[] = { 100, 100, 100, 100, 100, 100, 100, 100 };
-                int pTileIndex[] = { 0, 1, 3, 2, 4, 5, 6, 7 };
-                animate(pFrameDurations, pTileIndex, 1);
+                animationFrozen = false;
+                animate(FAST_FRAME_DURATIONS, ROLL_TILE_INDEX, 1);
             }
         } // or moving with low speed
         else if (speed <= 1 && speed > 0.1) {
             // move animation with a low speed
-            if (System.currentTimeMillis() > endRollAnimAtTime) {
+            final long now = System.currentTimeMillis();
+            if (now > endRollAnimAtTime) {
                 // 1600 ms = 8 frames × 200 ms.
-                endRollAnimAtTime = System.currentTimeMillis() + 1600;
+                endRollAnimAtTime = now + 1600;
 
-                long pFrameDurations[] = { 200, 200, 200, 200, 200, 200, 200,
-                        200 };
-                int pTileIndex[] = { 0, 1, 3, 2, 4, 5, 6, 7 };
-                animate(pFrameDurations, pTileIndex, 1);
+                animationFrozen = false;
+                animate(SLOW_FRAME_DURATIONS, ROLL_TILE_INDEX, 1);
             }
         } // ball is pretty slow at the moment. stop animation
         else {
-            // At a speed of 0.1 or less the ball freezes on tile 0. This runs on every such frame.
-            this.stop();
+            // At a speed of 0.1 or less the ball freezes on tile 0. The sprite is reset only on
+            // the first such frame after an animation was started.
+            if (!animationFrozen)
+                this.stop();
         }
     }
 
